On the copy rule details screen, the delete action vanishes whenever the balance is not zero, so users with a small remainder cannot tell that deletion exists. Keep it visible but clearly unavailable in that case, including for screen readers, and unchanged at zero balance.

The delete action sits behind a check that state.general.balance equals 0.0, and that check has no other branch. With any other balance the screen ends after the spacer and draws nothing. The restriction looks deliberate, and I want to keep it. The weakness is that it is silent: someone with a few cents left gets no hint that a rule can be deleted at all, let alone that it is blocked for now.

I add the missing branch and leave the zero-balance one as it is. The new branch shows the delete title centred across the full width, in the danger colour at reduced opacity, with no click handling attached. Making the working action always clickable and rejecting the tap afterwards would need a message to explain the refusal. That means new text and probably view model work, which is too much for this step. Folding both cases into one element with a conditional modifier would also work, but it would rearrange the path that already behaves correctly.

With a balance of 0.0 the condition holds, so the same action appears before and after. With 0.01 the screen currently shows nothing below the spacer; with the new branch it shows the faded title, and tapping it does nothing. A negative balance also fails the comparison and gets the same treatment. Fading alone tells a screen reader nothing, so the text carries the disabled semantics as well. The comment above the check says the action is hidden at 0.01, which stops being true, so its wording has to follow.

A UI test should compose the screen with balances of 0.0 and 0.01. In the first case the title should be enabled and a click should reach onDelete; in the second it should be displayed, be reported as not enabled and have no click action. The faded colour deserves a look in both light and dark appearance, if the theme has both, since 0.4 opacity is a judgement call.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -233,8 +236,8 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The delete action appears only when the balance is exactly 0.0; a balance of 0.01, for
-        // example, hides it.
+        // The delete action works only when the balance is exactly 0.0; a balance of 0.01, for
+        // example, leaves its title visible but dimmed and not clickable.
         if (state.general.balance == 0.0) {
             Box(
                 contentAlignment = Alignment.Center,
@@ -249,6 +252,18 @@
                     ),
                 )
             }
+        } else {
+            Text(
+                text = stringResource(R.string.copy_rule_delete_button_title),
+                style = ForexTheme.typography.buttonLargeMedium14.copy(
+                    color = ForexTheme.colors.dangerousPrimaryButtonDefault.copy(alpha = 0.4f)
+                ),
+                textAlign = TextAlign.Center,
+                // The dimmed colour alone would not tell screen readers that the action is off.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { disabled() },
+            )
         }
     }
 }
